When a skill order or a room consumption card request fails, the caller's callback hears nothing. `requestPaySkill` and `requestRoomConsumptionCardList` pass on successes only, while the chat card and skill list requests report failures too. A screen waiting on an order therefore cannot tell a failed request from a slow one. Failures of those two requests should reach the callback as they do for the others. Also, the trace blocks around the two suspend queries and around reply handling stay open if the code inside throws. They should always be closed. Success results, prompts and trace ids should stay as they are.

The four callback methods do the same work after the mapper runs. Each one subscribes an anonymous `LifeCycleObserver` on the main thread, opens a trace block in `onSuccess` and `onError`, and deals with its `NetResultCallback`. Because that observer is written out four times, the copies have drifted apart, and the drift is in the failure branch.

In `requestPlayerChatCardInfo` and `requestPlayerSkill`, `onError` calls `super.onError(t)` and then `callback.onError(t)`. In `requestPaySkill` and `requestRoomConsumptionCardList`, `onError` calls only `super.onError(t)`. The callback is in scope in both places and the type offers `onError`, so nothing prevents the call; it is simply absent. For an order this is the worst place to lose it, because whoever submitted the order has no signal that it ended badly.

Take an order whose request fails with an `IOException`. Under the present lines the observer calls `BlockTracer2.start(212059)`, then `super.onError(t)`, then `BlockTracer2.end(212059)`, and the callback receives neither `onNext` nor `onError`. Under the new lines the same block opens, the base observer handles the exception first, the callback then receives that same `IOException` through `onError`, and block 212059 closes.

The second gap concerns the trace blocks. `queryUserPlus` calls `BlockTracer2.start(212079)` at the top and `BlockTracer2.end(212079)` only after `sendAsync().await().build()` has returned. `await()` is exactly the call that throws when the request fails or the coroutine is cancelled, so on that path the end call never runs. `queryUserState` has the same shape with id 212080.

As an example, suppose `queryUserPlus(42L)` is cancelled while it waits for the reply. Today the calls are `start(212079)`, then a `CancellationException` leaves the function, and no matching end call follows. With the new lines the exception still leaves the function unchanged, but `end(212079)` runs on the way out. When the reply does arrive, the caller gets the same built message as now, between the same pair of calls.

The reply handlers have a milder form of the same problem. If `callback.onNext(value)` throws, the end call for that block is skipped. A throw from the prompt call in the order and room card handlers does the same. Correcting only the suspend queries would leave the handlers with the same flaw, so I want both covered by one rule.

The smallest change would be two extra `callback.onError(t)` calls plus a `try`/`finally` in every handler. That would put eight nearly identical `try` blocks into four anonymous classes and keep the duplication that allowed the failure branches to diverge. I prefer one private inner class, `ReplyObserver`, that holds the success and failure handling once. A callback method that uses it cannot forget the failure, because it no longer writes that branch itself.

The real differences between the four observers are few: the response type, the two trace ids, and whether a prompt is shown before the callback. The response type becomes a type parameter that is inferred from `callback`. The ids become constructor arguments, so 212057 and 212059 still belong to the order and 212072 and 212074 still belong to the room card list. Existing trace data therefore keeps its meaning.

The prompt needs more care. `hasPrompt()` and `prompt` are called on two specific response classes in these lines, and I see no common supertype there that I could rely on. I therefore pass a function that runs just before `callback.onNext`, with an empty default. The order and room card methods use it to show their prompt, and the other two methods leave it out. A successful order whose reply has a prompt still shows the prompt first and then reaches the callback, and a reply without one goes straight to the callback.

I considered moving the whole chain, from `PBRxTask` through `observe()` and `map`, into a shared function as well. That would force me to spell out the generic types of the task and the mappers, which the current code leaves entirely to inference. The chain is short and has not diverged, so each method keeps its own `setOP`, mapper and `observeOn` call, and only the observer is shared.

For the trace blocks I add a small private inline function, `traced`, which starts the block, runs the body and ends the block in a `finally`. It has to be inline because the suspend queries call `await()` inside the body, and an ordinary lambda parameter would not allow a suspending call there. Both queries can then use it as an expression body, which makes the temporary results `info` and `doing` unnecessary. In `ReplyObserver`, `super.onError(t)` also works from inside that body.

I leave the outer blocks of the callback methods alone. For `requestPaySkill`, the comment above `BlockTracer2.end(212078)` says that the block ends once the subscription is set up and does not cover the reply. Those blocks never wait for a result, so a failed request does not leave them open. The other comments need attention, though. The remark about naming the repository from inside `apply` no longer applies once the anonymous class is gone, the header has to describe failures as well, and the documentation of `requestPaySkill` should say what happens on failure.

Callers will notice one difference: the callbacks given to the order and room card methods now receive `onError`. Some of those callbacks may already implement `onError` without it ever having run from here, so it is worth checking that none of them shows a message that the base observer probably shows already. The order of base observer first and callback second matches what the other two methods do, so the callback sees failures in the same state everywhere. Method signatures stay the same, and no exception is swallowed.

A test should pin down the failure path first. With a task that fails, each of the four methods should deliver the same `Throwable` to `callback.onError` exactly once and never call `onNext`. For the order and the room card list, a reply with a prompt should show it before `onNext`, and a reply without one should show nothing. For the suspend queries, a failing or cancelled `await()` should rethrow to the caller and still produce a matching end call for 212079 or 212080. A callback that throws from `onNext` should likewise leave its success block closed.

@@ -3,8 +3,10 @@
  * queries build a request, send it through PBCoTask and return the built reply straight to the
  * calling coroutine. The four callback methods use PBRxTask instead. Its observe() emits a
  * response builder, a mapper object from this package builds it, observeOn moves delivery to the
- * Android main thread, and a LifeCycleObserver given this repository passes successes to the
- * NetResultCallback. Every public method is bracketed by BlockTracer2 start and end calls.
+ * Android main thread, and a ReplyObserver tied to this repository passes successes and failures
+ * to the NetResultCallback. Every public method is bracketed by BlockTracer2 start and end calls.
+ * The blocks around a reply, in the suspend queries and in ReplyObserver, are ended even when the
+ * code inside them throws.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.message.mvvm.respository
 
@@ -36,8 +38,7 @@
      * Suspends until the PBCoTask reply arrives, then builds it and returns it. The request names
      * the given uid and has type fixed at 0.
      */
-    override suspend fun queryUserPlus(uid: Long): ResponsePPUserPlusInfo? {
-        BlockTracer2.start(212079)
+    override suspend fun queryUserPlus(uid: Long): ResponsePPUserPlusInfo? = traced(212079) {
         val request =
             RequestPPUserPlusInfo.newBuilder().apply {
                 // Each request gets its head from HeadBuilder.buildHead() at call time, and the
@@ -47,33 +48,29 @@
                 type = 0
             }
         // setOP runs inside apply, so the operation is set before sendAsync sends the request.
-        val info = PBCoTask(request, ResponsePPUserPlusInfo.newBuilder()).apply {
+        PBCoTask(request, ResponsePPUserPlusInfo.newBuilder()).apply {
             setOP(12338)
         }.sendAsync().await().build()
-        BlockTracer2.end(212079)
-        return info
     }
 
     /**
      * 查询用户正在干啥
      */
-    override suspend fun queryUserState(uid: Long): LZLiveBusinessPtlbuf.ResponseLiveUserDoing? {
-        BlockTracer2.start(212080)
+    override suspend fun queryUserState(uid: Long): LZLiveBusinessPtlbuf.ResponseLiveUserDoing? = traced(212080) {
         val request =
             LZLiveBusinessPtlbuf.RequestLiveUserDoing.newBuilder().apply {
                 head = HeadBuilder.buildHead()
                 userId = uid
             }
-        val doing = PBCoTask(request, LZLiveBusinessPtlbuf.ResponseLiveUserDoing.newBuilder()).apply {
+        PBCoTask(request, LZLiveBusinessPtlbuf.ResponseLiveUserDoing.newBuilder()).apply {
             setOP(4836)
         }.sendAsync().await().build()
-        BlockTracer2.end(212080)
-        return doing
     }
 
     /**
      * Submits a skill order with skillId, count and an optional coupon. On success it shows any
-     * server prompt and then passes the response to callback.
+     * server prompt and then passes the response to callback. On failure the base observer handles
+     * the Throwable first, and then callback receives it.
      */
     override fun requestPaySkill(
         skillId: Long,
@@ -94,29 +91,17 @@
                     this.couponId = couponId
                 }
             }
-        // The subscription is built inside apply, so this refers to the PBRxTask and the
-        // repository has to be named as this@PlayerChatCardInfoRepository.
         PBRxTask(request, ResponseSubmitUserSkillOrder.newBuilder()).apply {
             setOP(12391)
             // The mapper builds the message before observeOn, so onSuccess, the prompt UI call and
             // the callback all run on the main thread.
             observe().map(SubmitUserSkillOrderMapper)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : LifeCycleObserver<ResponseSubmitUserSkillOrder>(this@PlayerChatCardInfoRepository) {
-                    override fun onSuccess(value: ResponseSubmitUserSkillOrder) {
-                        BlockTracer2.start(212057)
-                        // Only replies that carry a prompt show one; the callback is called either
-                        // way.
-                        if (value.hasPrompt()) {
-                            PromptUtil.getInstance().showCommonPrompt(value.prompt)
-                        }
-                        callback.onNext(value)
-                        BlockTracer2.end(212057)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        BlockTracer2.start(212059)
-                        super.onError(t)
-                        BlockTracer2.end(212059)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ReplyObserver(212057, 212059, callback) { reply ->
+                    // Only replies that carry a prompt show one; the callback is called either
+                    // way.
+                    if (reply.hasPrompt()) {
+                        PromptUtil.getInstance().showCommonPrompt(reply.prompt)
                     }
                 })
         }
@@ -142,22 +127,8 @@
         PBRxTask(request, ResponsePPPlayerChatCardInfo.newBuilder()).apply {
             setOP(12401)
             observe().map(PlayerChatCardInfoMapper)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : LifeCycleObserver<ResponsePPPlayerChatCardInfo>(this@PlayerChatCardInfoRepository) {
-                    override fun onSuccess(value: ResponsePPPlayerChatCardInfo) {
-                        BlockTracer2.start(212062)
-                        callback.onNext(value)
-                        BlockTracer2.end(212062)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        BlockTracer2.start(212064)
-                        // The base observer's onError runs first, and then the same Throwable is
-                        // passed on so the caller can react.
-                        super.onError(t)
-                        callback.onError(t)
-                        BlockTracer2.end(212064)
-                    }
-                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ReplyObserver(212062, 212064, callback))
         }
         BlockTracer2.end(212075)
     }
@@ -181,20 +152,8 @@
         PBRxTask(request, ResponseUserSkillList.newBuilder()).apply {
             setOP(12389)
             observe().map(UserSkillListMapper)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : LifeCycleObserver<ResponseUserSkillList>(this@PlayerChatCardInfoRepository) {
-                    override fun onSuccess(value: ResponseUserSkillList) {
-                        BlockTracer2.start(212067)
-                        callback.onNext(value)
-                        BlockTracer2.end(212067)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        BlockTracer2.start(212069)
-                        super.onError(t)
-                        callback.onError(t)
-                        BlockTracer2.end(212069)
-                    }
-                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ReplyObserver(212067, 212069, callback))
         }
         BlockTracer2.end(212076)
     }
@@ -216,26 +175,60 @@
         PBRxTask(request, ResponsePPGetRoomConsumptionCardList.newBuilder()).apply {
             setOP(12646)
             observe().map(RoomConsumptionCardListMapper)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : LifeCycleObserver<ResponsePPGetRoomConsumptionCardList>(this@PlayerChatCardInfoRepository) {
-                    override fun onSuccess(value: ResponsePPGetRoomConsumptionCardList) {
-                        BlockTracer2.start(212072)
-                        // A prompt carried in the reply is shown before the callback receives the
-                        // list.
-                        if(value.hasPrompt()) {
-                            PromptUtil.getInstance().showCommonPrompt(value.prompt)
-                        }
-                        callback.onNext(value)
-                        BlockTracer2.end(212072)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        BlockTracer2.start(212074)
-                        super.onError(t)
-                        BlockTracer2.end(212074)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ReplyObserver(212072, 212074, callback) { reply ->
+                    // A prompt carried in the reply is shown before the callback receives the
+                    // list.
+                    if (reply.hasPrompt()) {
+                        PromptUtil.getInstance().showCommonPrompt(reply.prompt)
                     }
                 })
         }
         BlockTracer2.end(212077)
     }
 
+    /**
+     * Runs body inside the BlockTracer2 block with the given id and returns its result. The block
+     * is ended even when body throws, and the exception goes on to the caller. The function is
+     * inline so that body may call suspend functions when the caller is one.
+     */
+    private inline fun <T> traced(blockId: Int, body: () -> T): T {
+        BlockTracer2.start(blockId)
+        try {
+            return body()
+        } finally {
+            BlockTracer2.end(blockId)
+        }
+    }
+
+    /**
+     * Observer shared by the callback methods. It is tied to this repository and passes both the
+     * success and the failure of a request on to callback. successBlock and errorBlock are the
+     * BlockTracer2 ids for the two outcomes. beforeCallback runs on success only, just before
+     * callback receives the reply.
+     */
+    private inner class ReplyObserver<T : Any>(
+        private val successBlock: Int,
+        private val errorBlock: Int,
+        private val callback: NetResultCallback<T>,
+        private val beforeCallback: (T) -> Unit = {}
+    ) : LifeCycleObserver<T>(this@PlayerChatCardInfoRepository) {
+
+        override fun onSuccess(value: T) {
+            traced(successBlock) {
+                beforeCallback(value)
+                callback.onNext(value)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            traced(errorBlock) {
+                // The base observer's onError runs first, and then the same Throwable is passed on
+                // so the caller can react.
+                super.onError(t)
+                callback.onError(t)
+            }
+        }
+    }
+
 }
